When some photos still fail to upload after the retry round, or when saving or auto-fill fails, the screen stays locked in upload mode. The add button stays hidden, adding more photos and drag-sorting stay disabled, and the header and button keep showing progress text. The edit button works again, but the user cannot replace or reorder anything. The only option is to resend the same files.

After any such error the grid should become fully editable again. When uploads have failed, the user should also be offered a one-tap way to drop the failed photos and carry on.

When the user presses the edit button, prepareUpload locks the screen for the final pass. It clears sortHelper.sortFlag, hides addPhotoTv, puts imageAdapter into uploading mode and sets isClickUpload before calling startUpload. The onAddMore callback refuses to open the chooser while imageAdapter.getIsUploading() is true. While isClickUpload is set, updateUploadCount rewrites the header and sets toEditTv to "正在上传..." or "智能生成...".

Nothing ever undoes this lock except finishing the activity. Today every error path ends in forError, which clears isClickUpload and shows an alert. That makes the edit button respond again, but the add button stays gone. The adapter stays in uploading mode, so adding is still blocked and deleting is probably hidden too. Sorting stays off, and the header and button keep their progress wording. After a failure the user can only press edit again and resend the same set. A photo that cannot be uploaded can therefore never be swapped out from this screen.

The failure case in uploadFinished makes this worse. When the final pass ends with any item still in state -1, it calls forError("照片上传失败") and returns. The user gets a bare alert and no path forward other than retrying the same files.

Here is an example. Suppose photoNeed is 20 and dataList ends a final pass in states [1, -1, 1]. The last counter refresh came after a success with one file not yet uploaded. So the header reads "共需20张，已选3张，还需上传1张" and the button reads "正在上传...". forError then shows the alert, and the screen stays exactly like that.

With the change, the same pass ends differently. The header goes back to "共需20张，已选3张，长按可调整顺序", the button label returns to its layout text, and the add button and sorting come back. A confirm dialog then says "有1张照片上传失败，是否移除这些照片后继续？（也可以取消后手动替换）". If the user confirms, dataList becomes the two uploaded items. The flow then runs toEdit, which asks about the 18-photo shortfall as it always does, and then submits. The old "照片上传失败" alert goes away, replaced by that dialog.

I want a single routine that reverses prepareUpload. I will call it restoreEditState. It clears isClickUpload, sets sortHelper.sortFlag back to true, shows addPhotoTv, switches the adapter out of uploading mode and notifies it. It then puts toEditTv back to its original text and refreshes the header with updateSelectCount.

It also calls updateUploadCount. With isClickUpload already false, that call only adjusts the progress bar, so it cannot overwrite the header again. The order matters for this reason: the flag must be cleared before the counters run.

Setting sortFlag to true assumes that drag-sorting is on by default and that prepareUpload is the only place that turns it off. That is probably so, given how prepareUpload treats it. It is the one assumption worth checking in SortHelper.

The button's original text is not written anywhere in code; it comes from the layout. So I capture it from toEditTv right after findViewById in initViews, before any counter can change it. I store it as a String so that later setText calls cannot affect the saved copy.

forError then becomes restoreEditState plus the same "出错了:" alert. Server errors from submitImages and autoFillPhoto therefore also leave an editable grid, which is the right result. A rejected save may well be fixed by changing the photo set or its order.

For failed uploads, uploadFinished still checks every item for state -1 before submitting. Instead of failing on the first one found, it counts them and hands the count to a new step. That step first restores the edit state and then shows the confirm dialog. Unlocking first matters because showConfirmMsg offers no cancel callback that I can hook. If the user dismisses the dialog, the screen must already be usable for replacing the failed photos by hand.

The confirm path removes every item still in state -1 and then calls toEdit. It scans dataList backwards at click time rather than keeping a list captured earlier, so indices stay valid while removing. Once removal is done, it refreshes the grid, the header and the progress bar.

Going through toEdit rather than prepareUpload directly keeps the pixel and shortfall checks. Removing photos can easily push the count below photoNeed, and the user should see that prompt as usual.

When the confirmed pass runs, isPhotoUploading and isErrRetried are already clear, because uploadFinished clears both at the top. startUpload starts a chain, getNextForUpload finds nothing pending or failed, and the chain reaches uploadFinished again, which now submits.

If removing the failed items would leave dataList empty, continuing would submit an empty upload_images array. In that case I skip toEdit and show an alert asking the user to choose photos again. The grid is already unlocked, so they can add photos right away.

I considered resetting the failed items to pending and retrying automatically instead. But the chain already gives each failed file three attempts plus one retry round per chain. A further silent retry would hide the problem again without giving the user any control.

Whether the user confirms or cancels, a later press of the edit button starts a fresh chain. Any items still failed get their normal retry round, because isErrRetried was cleared. Photos added through chooseTo while unlocked start uploading immediately as before, since startUpload works the same way.

Several comments go stale and need updating: the onClick comment that names forError as the only thing clearing isClickUpload, the uploadFinished comment, and the forError comment. I also note in prepareUpload that the lock is now reversible.

A test should pin down a few things. After a final pass with a failed item, getIsUploading on the adapter is false, addPhotoTv is visible and the button text equals its layout text. Confirming the dialog should leave only uploaded items in dataList and lead to a submit request. After a failed submit, the add button should work again.

@@ -115,6 +115,11 @@
      */
     private boolean isPhotoUploading = false;
     private boolean isClickUpload = false; // 标记用户是否点击了上传按钮。只有点击上传后才显示上传状态
+    /**
+     * Text of the edit button as laid out, put back by restoreEditState after the counters have
+     * replaced it with upload progress wording.
+     */
+    private String toEditLabel;
 
     /**
      * Item the chain is currently sending; the YunUpload callbacks update this one, so uploadNext
@@ -186,6 +191,7 @@
         toEditBtn = (LinearLayout) findViewById(R.id.to_edit_btn);
         toEditBtn.setOnClickListener(this);
         toEditTv = (TextView) findViewById(R.id.to_edit_tv);
+        toEditLabel = toEditTv.getText().toString();
         // 照片列表初始化
         mUploadView = (RecyclerView) findViewById(R.id.upload_view);
         uploadLayoutManager = new GridLayoutManager(this,3);
@@ -410,7 +416,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored after the edit button has been pressed, until forError clears isClickUpload.
+        // Ignored after the edit button has been pressed, until restoreEditState clears
+        // isClickUpload after a server error or a final pass with failed uploads.
         if (v.getId() == R.id.to_edit_btn) {
             // 上传照片并去编辑
             if (!isClickUpload) {
@@ -576,7 +583,8 @@
         // Locks the grid for the final pass: clears sortHelper.sortFlag, hides the add button and
         // puts the adapter in uploading mode, which also blocks onAddMore. isClickUpload is set
         // before startUpload so the counters show text and uploadFinished submits; if a chain is
-        // already running, its own end performs the submit.
+        // already running, its own end performs the submit. restoreEditState undoes this lock
+        // when the pass ends in an error.
         sortHelper.sortFlag = false;
         addPhotoTv.setVisibility(View.GONE);
         imageAdapter.setIsUploading(true); // 通知适配器 正在上传了
@@ -734,19 +742,77 @@
     private void uploadFinished() {
         // Clearing both flags lets the next startUpload begin a fresh chain with its own retry
         // round. Before the edit button is pressed a chain just stops here; after it, any item
-        // still failed ends in an error and nothing is submitted.
+        // still failed unlocks the grid and offers to drop the failed photos, and nothing is
+        // submitted on this pass.
         isPhotoUploading = false;
         isErrRetried = false;
         // 先保存到服务器 再请求智能填充
         if (isClickUpload) {
+            int failedCount = 0;
             for (PhotoItem pItem : dataList) {
                 if (pItem.getUploadState() == -1) {
-                    forError("照片上传失败");
-                    return;
+                    failedCount++;
                 }
             }
+            if (failedCount > 0) {
+                onUploadsFailed(failedCount);
+                return;
+            }
             submitImages();
         }
+    }
+
+    /**
+     * 部分照片上传失败
+     */
+    private void onUploadsFailed(int failedCount) {
+        // The grid is unlocked before asking, so cancelling the dialog leaves the user free to
+        // delete or replace the failed photos by hand and press the edit button again.
+        restoreEditState();
+        showConfirmMsg("有" + failedCount + "张照片上传失败，是否移除这些照片后继续？（也可以取消后手动替换）",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedItems();
+                        if (dataList.size() > 0) {
+                            // Goes through the usual checks, including the shortfall prompt.
+                            toEdit();
+                        } else {
+                            showAlertMsg("没有可用的照片，请重新选择");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 移除上传失败的照片
+     */
+    private void removeFailedItems() {
+        // Walks backwards so removals do not shift the items still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getUploadState() == -1) {
+                dataList.remove(i);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateSelectCount();
+        updateUploadCount();
+    }
+
+    /**
+     * 恢复可编辑状态
+     */
+    private void restoreEditState() {
+        // Reverses prepareUpload. isClickUpload is cleared first so updateUploadCount only moves
+        // the progress bar and leaves the header text from updateSelectCount in place.
+        isClickUpload = false;
+        sortHelper.sortFlag = true;
+        addPhotoTv.setVisibility(View.VISIBLE);
+        imageAdapter.setIsUploading(false);
+        imageAdapter.notifyDataSetChanged();
+        toEditTv.setText(toEditLabel);
+        updateSelectCount();
+        updateUploadCount();
     }
 
     /**
@@ -855,9 +921,9 @@
      * @param msg
      */
     private void forError(String msg) {
-        // Clearing isClickUpload re-enables the edit button, so the user can run toEdit again
-        // after reading the alert.
-        isClickUpload = false;
+        // Puts the grid back into its editable state, which also re-enables the edit button, so
+        // the user can change the photos and run toEdit again after reading the alert.
+        restoreEditState();
         showAlertMsg("出错了:" + msg);
     }
 
